The validator decides which entry methods are allowed purely from the user's config. An app that does not want one of them, for example one that never takes swiped cards, cannot say so: a swipe the config allows still goes on to the limit checks. Let the app state, when it creates the validator, which entry methods it accepts. Any other method should fail as an unsupported payment method, even if the config has limits for it. Failures that are reported earlier today keep priority, and validators created the existing way must behave as they do now.

The decision about an entry method currently rests on one question: whether a configuration was found for it. After the switch, the code tests configuration for null and returns PaymentMethodNotSupported if nothing matched; otherwise it moves on to the minimum, the maximum and the amount bounds. The constructor takes only the profile state, the translations and a scheduler, so the user config is the only source of that answer. An app with its own view of which methods it takes has no place to express it, and would have to wrap the validator and build the failure itself.

The natural home for the choice is construction. Which methods an app takes is a property of the app, not of a single transaction, so adding it to validate would make every call repeat it and would touch the PaymentMethodValidator interface. I therefore add a constructor with a fourth argument, the set of accepted methods, and let the three-argument one delegate to it with every PaymentMethod constant. Code that already uses the three-argument form compiles as before and gets a validator in which the new condition can never fail.

I also consider dropping unwanted methods while the observer builds its list of configurations. That looks tidy but would change which failure is reported: if a currency had limits only for an unwanted method, its entries would vanish and the complaint would become one about the currency, or about an empty configuration. The app's choice concerns the method, so the answer should be about the method. It would also force the observer to translate config type strings back into PaymentMethod values, the reverse of what the switch does.

So the check joins the existing null test after the switch: a missing configuration or a method outside the accepted set both give PaymentMethodNotSupported. That reason already says what has to be said, and needs no new text. The position matters too. The documented order puts the empty list and the missing currency first, and these still win. Testing the set before the switch would also alter an odd case: a null method makes the switch throw today, whereas an EnumSet simply answers false when asked whether it contains null, so an early test would turn that exception into an ordinary failure.

Take a validator that accepts Chip and Contactless, and a Swipe transaction for which the config supplies a configuration. Under the present code configuration is not null, so the method test passes and the limits are examined. With the new condition, contains(Swipe) is false and the result is Failed with PaymentMethodNotSupported. A Chip transaction on the same validator, again with a configuration found, passes both halves and goes on to the limits exactly as now.

The set is copied on the way in, so a caller that later changes its own collection does not silently alter the validator. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Accepting nothing is a strange choice but a meaningful one: every method that reaches this test is refused. The field is final, is filled before the observer is registered, and is not modified afterwards, so it needs no volatile treatment.

Two comments need attention. The description at the top of the file speaks only of limits from the user's config, and should mention that the app can narrow the methods. The Javadoc listing the order of the checks has to name the unaccepted method beside the missing configuration, since the two now share a step.

Tests should pin down four things: a configured but unaccepted method fails with PaymentMethodNotSupported; an accepted one still reaches the limit checks; a currency without any configuration is still reported as CurrencyNotSupported even when the method is unaccepted; and the three-argument constructor refuses nothing that the config allows. A further case with an empty, plain HashSet guards the copy, and one that mutates the passed set after construction guards its independence.

@@ -4,7 +4,8 @@
  * state. Each time the config changes it rebuilds a flat list of method configurations, or falls
  * back to a not-authorized state when the config is null. It stores the result in a volatile field
  * that validate reads. validate takes one snapshot of that state and returns the first failure
- * found, or Ok.
+ * found, or Ok. The app can narrow the entry methods further by naming the ones it accepts at
+ * construction; the others are refused even when the config has limits for them.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -17,9 +18,11 @@
 import com.zalsavel.payments.android.readers.core.Translations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -70,8 +73,29 @@
         }
     };
 
+    /**
+     * The entry methods the app takes. It only narrows what the user config allows: a method in
+     * this set still needs a configuration of its own. Never modified after construction.
+     */
+    private final Set<PaymentMethod> acceptedMethods;
+
     public PaymentMethodValidatorImpl(State<UserConfig> profile, Translations translations, EventsLoop scheduler) {
+        // Accepts every entry method, so the user config alone decides.
+        this(profile, translations, scheduler, EnumSet.allOf(PaymentMethod.class));
+    }
+
+    /**
+     * Creates a validator for an app that takes only some entry methods. Any method missing from
+     * acceptedMethods fails with PaymentMethodNotSupported, even if the user config has limits for
+     * it. An empty set refuses every method.
+     */
+    public PaymentMethodValidatorImpl(State<UserConfig> profile, Translations translations, EventsLoop scheduler,
+                                      Set<PaymentMethod> acceptedMethods) {
         this.translations = translations;
+        // Copied, so later changes to the caller's set have no effect here. EnumSet.copyOf is not
+        // used because it rejects an empty set of another type.
+        this.acceptedMethods = EnumSet.noneOf(PaymentMethod.class);
+        this.acceptedMethods.addAll(acceptedMethods);
         profile.addObserver(profileObserver, scheduler);
     }
 
@@ -126,8 +150,9 @@
 
     /**
      * The checks run in a fixed order: no configs at all, then no config in this currency, then no
-     * config for this entry method, then a non-positive minimum, then a non-positive maximum, then
-     * the amount bounds. Only the first failure is reported.
+     * config for this entry method or an entry method the app does not accept, then a non-positive
+     * minimum, then a non-positive maximum, then the amount bounds. Only the first failure is
+     * reported.
      */
     private PaymentMethodValidator.Result validate(PaymentMethod method, TransactionInfo transactionInfo, List<PaymentMethodConfiguration> configs) {
         if (configs.isEmpty()) {
@@ -179,7 +204,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (configuration == null) {
+        // A method the app does not accept is reported like one the config does not offer.
+        if (configuration == null || !acceptedMethods.contains(method)) {
             return new PaymentMethodValidator.Result.Failed(
                     new TransactionFailureReason.PaymentMethodNotSupported(
                             translations));
